Edge shadows from drawEdgeShadows pop in and out. A side shows nothing while its argument is 1.0 or less, and the full color as soon as it goes above that, so an edge that moves slowly past the limit makes its shadow flash on. Callers should be able to pass a distance over which each side's shadow grows from invisible to full strength, every side following its own argument. Band sizes stay as they are. Callers that do not ask for this must keep getting exactly the shadows they get today.

The present drawEdgeShadows treats each of left, top, right and bottom as a switch. The test is a strict comparison with 1.0f, and once it passes, drawGradientRect receives color untouched. How far the argument has gone past 1.0 plays no part in what is painted. That is fine for a still picture, but for anything that moves it means a shadow has only two states, absent and complete, with nothing in between.

An example makes the jump plain. I take a rect from 0 to 200 in height, a color of 0x80000000 and a top argument that changes over time. At 1.0 nothing is drawn. At 1.5 a band from y 0 to y 30 is drawn with the full alpha of 128. At 11 and at 21 the result is the same as at 1.5. Half a unit of movement therefore brings in the whole shadow, and the next twenty units change nothing at all.

I want the caller to give a distance past 1.0 over which the strength rises. The natural place for it is drawEdgeShadows itself, because that is where the four amounts, the threshold and the color meet. A caller could lower the alpha of color before the call, but one color serves all four sides, so that cannot express a strong left shadow beside a faint top one. Calling once per side would work, yet it pushes the 1.0 threshold out into every caller.

The existing eight-argument form has to stay. GradientImageView calls it with the four sides of its bounds, an int color and its gradient paint, and that call must compile and paint as before. So I keep that signature and let it forward to a form with one more float, rampDistance, placed between color and shadowPaint. It forwards 0.0f, which I define as no ramp. The two forms differ in argument count, so no call can be ambiguous between them.

The strength of a side is one small calculation, and I put it in edgeStrength rather than repeat it four times. An amount that is not above 1.0 gives 0. With no positive rampDistance, any amount above 1.0 gives 1. Otherwise the strength is the amount minus 1.0, divided by rampDistance and capped at 1. Measuring from 1.0 rather than from 0 matters, because otherwise a side would already have some strength when it first appears, and a smaller jump would remain.

The four conditions then become tests for a strength above zero. For the eight-argument form this is the same decision as today: with 0.0f the strength is 1 exactly when the argument is greater than 1.0f, and 0 in every other case. I write the first check as a negated greater-than so that a NaN argument also gives 0, which matches the present comparison, where NaN fails the test and nothing is drawn. The order top, bottom, left, right does not change either.

The strength is applied to the alpha only. scaleAlpha takes the top eight bits of the color with an unsigned shift, multiplies them by the strength, rounds, and puts them back over the unchanged RGB bits. The unsigned shift is needed because a color with alpha 128 or more is a negative int. At strength 1 the rounding returns the same alpha for every value from 0 to 255, so the color comes back bit for bit and existing callers see no difference.

With the same rect and color and a rampDistance of 20, a top of 1.0 still draws nothing. A top of 1.5 gives strength 0.025, and 128 times that is 3.2, so the band is painted with 0x03000000. A top of 11 gives 0.5 and 0x40000000. A top of 21 reaches 1 and paints 0x80000000, the same as now, and anything beyond stays there. The band covers y 0 to y 30 in every one of these drawn cases.

I considered letting the band grow in thickness as well, by scaling shadowSize and shadowSizeH. I leave that out. The sizes are tied to the rect at 15%, and a band that moves its inner edge while it also fades in would look like a second motion on top of the caller's own. Alpha on paint.setAlpha is no better: shadowPaint belongs to the caller, so I would have to restore it afterwards, while a scaled color leaves nothing behind.

A few edges are worth stating. A negative rampDistance behaves like zero, so a caller who computes the distance and gets an odd value sees today's shadow and no exception. A very small strength can round to alpha 0, in which case a fully transparent band is painted; that costs one draw and shows nothing, so I add no special case. Bands still overlap at the corners, and with partial strengths that overlap is simply fainter.

The comments need care too. The remark beside the top band says that isStart puts the full color at the edge, which is no longer always so, and it should speak of the side's color. The text above the eight-argument form should say that its sides appear at full strength, and the new form needs its own description of the ramp. The summary at the head of the class gains a mention of the two helpers, since it already describes how drawEdgeShadows is built.

Tests should pin the old form first: with a recording canvas, arguments of 1.0 and 1.5 give no band and one band with the unchanged bounds. The gradient's colors are harder to read back from a shader, so rendering to a bitmap and comparing pixels near the edge is probably the practical way. For the new form I would check 1.0, 11 and 21 with a distance of 20, a distance of 0 against the old form, and two sides with different amounts in one call, to show that each follows its own.

@@ -5,7 +5,8 @@
  * passes the banner to renderSurface and the effects queue to renderPopup, together with callbacks
  * built around onIntent, and then shows the toast. Each composable folds per-parameter change bits
  * into $dirty_incr and passes shifted slices of them down. getColumnIndexOrThrow builds on
- * getColumnIndex, and drawEdgeShadows builds on drawGradientRect.
+ * getColumnIndex, and drawEdgeShadows builds on drawGradientRect, with edgeStrength and scaleAlpha
+ * deciding how strong each side looks.
  */
 package unnamed;
 
@@ -239,9 +240,21 @@
     /**
      * Top and bottom bands are 15% of the rect's height and side bands are 15% of its width, so a
      * rect 200 high and 100 wide gets bands 30 high and 15 wide. A side is drawn only when its
-     * argument exceeds 1.0, and bands overlap at the corners.
+     * argument exceeds 1.0, and bands overlap at the corners. A drawn side has the full color at
+     * once, however little its argument exceeds 1.0.
      */
     public static final void drawEdgeShadows(Canvas canvas, RectF rect, float left, float top, float right, float bottom, int color, Paint shadowPaint) {
+        // A rampDistance of zero means no ramp.
+        drawEdgeShadows(canvas, rect, left, top, right, bottom, color, 0.0f, shadowPaint);
+    }
+
+    /**
+     * Draws the same bands, but lets each side fade in with its own argument. A side is invisible at
+     * 1.0 and reaches the full color when its argument is rampDistance past 1.0. Only the alpha
+     * changes on the way, the band sizes do not. With a rampDistance of zero or less every drawn
+     * side has the full color at once.
+     */
+    public static final void drawEdgeShadows(Canvas canvas, RectF rect, float left, float top, float right, float bottom, int color, float rampDistance, Paint shadowPaint) {
         float shadowSize;
         rect.getClass();
         shadowPaint.getClass();
@@ -251,20 +264,40 @@
         float b = rect.bottom;
         shadowSize = (b - t) * 0.15f;
         float shadowSizeH = (r - l) * 0.15f;
-        if (top > 1.0f) {
-            // isStart true puts the full color at the top or left edge and fades inward, while the
-            // bottom and right calls pass false so the color sits at b or r.
-            drawGradientRect(canvas, l, t, r, t + shadowSize, color, true, true, shadowPaint);
-        }
-        if (bottom > 1.0f) {
-            drawGradientRect(canvas, l, b - shadowSize, r, b, color, true, false, shadowPaint);
-        }
-        if (left > 1.0f) {
-            drawGradientRect(canvas, l, t, l + shadowSizeH, b, color, false, true, shadowPaint);
-        }
-        if (right > 1.0f) {
-            drawGradientRect(canvas, r - shadowSizeH, t, r, b, color, false, false, shadowPaint);
-        }
+        float topStrength = edgeStrength(top, rampDistance);
+        if (topStrength > 0.0f) {
+            // isStart true puts the side's color at the top or left edge and fades inward, while
+            // the bottom and right calls pass false so the color sits at b or r.
+            drawGradientRect(canvas, l, t, r, t + shadowSize, scaleAlpha(color, topStrength), true, true, shadowPaint);
+        }
+        float bottomStrength = edgeStrength(bottom, rampDistance);
+        if (bottomStrength > 0.0f) {
+            drawGradientRect(canvas, l, b - shadowSize, r, b, scaleAlpha(color, bottomStrength), true, false, shadowPaint);
+        }
+        float leftStrength = edgeStrength(left, rampDistance);
+        if (leftStrength > 0.0f) {
+            drawGradientRect(canvas, l, t, l + shadowSizeH, b, scaleAlpha(color, leftStrength), false, true, shadowPaint);
+        }
+        float rightStrength = edgeStrength(right, rampDistance);
+        if (rightStrength > 0.0f) {
+            drawGradientRect(canvas, r - shadowSizeH, t, r, b, scaleAlpha(color, rightStrength), false, false, shadowPaint);
+        }
+    }
+
+    /**
+     * Returns how strongly a side's shadow shows, from 0 (not drawn) to 1 (full color). The strength
+     * rises in a straight line from an amount of 1.0, so an amount of 11 with a rampDistance of 20
+     * gives 0.5.
+     */
+    private static final float edgeStrength(float amount, float rampDistance) {
+        // Negated so that a NaN amount draws nothing.
+        if (!(amount > 1.0f)) {
+            return 0.0f;
+        }
+        if (!(rampDistance > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (amount - 1.0f) / rampDistance);
     }
 
     public static final void drawGradientRect(Canvas canvas, float left, float top, float right, float bottom, int color, boolean isVertical, boolean isStart, Paint shadowPaint) {
@@ -287,6 +320,16 @@
             // it.
             shadowPaint.setShader(null);
         }
+    }
+
+    /**
+     * Multiplies the alpha of color by strength and keeps its RGB, e.g. 0x80FF0000 at 0.5 becomes
+     * 0x40FF0000. A strength of 1 returns color unchanged.
+     */
+    private static final int scaleAlpha(int color, float strength) {
+        // The unsigned shift keeps alpha within 0..255 for colors that are negative ints.
+        int alpha = Math.round((color >>> 24) * strength);
+        return (alpha << 24) | (color & 16777215);
     }
 
     /**
